The login entry screen's intro video does not survive leaving the screen. After pressing Home mid-intro and coming back, the video does not pick up where it stopped, and the progress check keeps rescheduling itself in the background the whole time. After a rotation the screen is rebuilt and the intro replays from the start, even if the user had already dismissed it or it had finished and the logo was showing. The intro should continue from its last spot after backgrounding, stay on its held frame once reached, and stay dismissed across a recreation.

Today onCreate does everything in one go. It sets the raw video URI on video_view_lunch, calls start() right away and posts the runnable 300 ms later. The runnable checks whether the video is playing and past 5300 ms. If so, it pauses and stops polling. Otherwise it posts itself again after 300 ms. The only things that stop the polling are reaching that frame, onCompletion, a button click, or onDestroy. Nothing happens in onPause or onResume.

That causes two gaps. When the activity goes to the background, the VideoView most likely drops its player once its surface is gone. The runnable then sees isPlaying() as false and keeps rescheduling every 300 ms for as long as the activity lives. On return nothing calls start() or seekTo() again, so the intro does not continue from where it was.

The second gap is recreation. onCreate never looks at savedInstanceState. It always hides ll_logo and starts the video at position 0. A rotation after a click, or after the video ended, therefore replays the intro and hides the logo the user was already looking at.

The fix is to move the moment playback begins out of onCreate and into onResume, and to remember one number: the last known position. onPause records the position through a small helper, pauses the video and removes the runnable. onResume seeks to the recorded position. If that position is still below the hold point, it starts the video and posts the first check after 300 ms, as onCreate does today. onSaveInstanceState stores the position and whether the intro has already been swapped for the logo. onCreate reads both back.

A first launch therefore behaves as before. onCreate leaves introPosition at 0. onResume seeks to 0, starts, and checks after 300 ms, so the existing comment about the first check still holds and moves with the code. Backgrounding at about 2000 ms now gives introPosition 2000 and no pending poll. Coming back seeks to 2000 and continues. Under the present code the same sequence leaves the poll running every 300 ms while in the background, and on return the video starts nowhere.

The hold point 5300 now appears in two places: the runnable's comparison and onResume's decision whether to start. I lift it into a constant, INTRO_HOLD_POSITION, so the two cannot drift apart. If the intro was already held when the user left, introPosition is at or above 5300. onResume then only seeks there without starting, which should bring back the held frame rather than playing on past it. The runnable is not posted in that case, matching its current behaviour of stopping once the hold is reached.

Recording the position has a trap. Once the surface is torn down, getCurrentPosition() on the view probably returns 0. The same is likely true before the player has been prepared, for example when the user leaves again right after returning. If I assigned it blindly, that 0 would wipe out real progress. The intro has no controls and the code never seeks backwards, so progress only moves forward. Taking Math.max of the stored value and the current one is therefore correct. It costs nothing, and it also makes it safe to record from onSaveInstanceState. On older platforms that callback is not guaranteed to run after onPause, so I record in both places through the same helper.

The swap from video to logo is currently written out twice: in onCompletion and in onClick. The restore path needs it a third time. I pull it into a private showLogo() that hides the video, pauses it, removes the runnable and shows ll_logo. In onCompletion this adds a pause() on a video that has already ended. That is harmless, and the removal of the poll that the comment there explains still happens. In onClick the behaviour is unchanged.

For the saved state I use two keys, one for the position and one for whether the intro is done. I derive "done" from the video's visibility rather than tracking a separate flag, because visibility is already what onClick tests to decide whether to swap. On restore with the intro done, onCreate calls showLogo(). The video then stays GONE, and onResume returns early because it only acts while the video is visible. Those keys live only in the instance state bundle, so no stored format or server contract is involved.

There is a side benefit in the logged-in path. onCreate calls finish() there but then carries on and used to start the video anyway. With the start moved to onResume, which the framework probably skips for an activity finished during onCreate, that path no longer starts playback. I leave the path itself alone otherwise, since restructuring it is a separate matter.

Two comments need mending. The one above ll_logo says the logo is shown only on completion or on the first click; it now also comes back straight away after a recreation. The one in onClick speaks of the first click after launch. After a recreation with the intro still running, the first click after that recreation does the swap, so I reword it around the intro still being on screen.

Callers are unaffected. FragmentMe only builds an Intent for this class, and the Robolectric check builds the activity with setup(), which runs create, start and resume. Under the new flow setup() reaches onResume, which calls seekTo and start on the shadowed view, much as onCreate did before. The request code 3 and the key_r handling are untouched.

A test should pin down three things. After setup(), pausing the activity leaves no pending runnable on the handler. Recreating the activity after a button click shows ll_logo as VISIBLE and video_view_lunch as GONE. A saved position at or beyond the hold point does not start playback on resume. A fourth case is worth checking: a position of 0 reported after backgrounding must not overwrite a recorded 2000.

@@ -35,6 +35,13 @@
     private VideoView video_view_lunch;
     private Handler handler=new Handler();
 
+    private static final String KEY_INTRO_POSITION="intro_position";
+    private static final String KEY_INTRO_DONE="intro_done";
+    // 播放到哪个位置后停住
+    private static final int INTRO_HOLD_POSITION=5300;
+    // Last known playback position, kept so the intro continues after onPause or a recreation.
+    private int introPosition=0;
+
     /**
      * 视频播放
      */
@@ -43,7 +50,7 @@
         @Override
         public
         void run() {
-            if(video_view_lunch.isPlaying()&&video_view_lunch.getCurrentPosition()>=5300){
+            if(video_view_lunch.isPlaying()&&video_view_lunch.getCurrentPosition()>=INTRO_HOLD_POSITION){
                 //播放到哪个位置
                 video_view_lunch.pause();//停止播放
                 handler.removeCallbacks(runnable);
@@ -69,8 +76,8 @@
 
         // 加载logo
         ll_logo = findViewById(R.id.ll_logo);
-        // The logo stays hidden while the video plays; it is shown on completion or on the first
-        // button click.
+        // The logo stays hidden while the video plays; it is shown on completion, on the first
+        // button click, or right away when the activity is recreated after the intro was dismissed.
         ll_logo.setVisibility(View.GONE);
 
         // 加载video
@@ -80,19 +87,21 @@
         String uri = "android.resource://" + getPackageName() + "/" + R.raw.start;
         video_view_lunch.setVideoURI(Uri.parse(uri));//视频控件将要播放raw文件夹下的某个视频
 
-        // 开始播放
-        video_view_lunch.start();//开始播放
-        // The first check runs 300 ms after start, matching the runnable's own interval.
-        handler.postDelayed(runnable,300);//定时检查播放进度
+        // Playback starts in onResume, so a return from the background or a recreation continues
+        // the intro from the saved position instead of from the beginning.
+        if(savedInstanceState!=null){
+            introPosition=savedInstanceState.getInt(KEY_INTRO_POSITION,0);
+            if(savedInstanceState.getBoolean(KEY_INTRO_DONE,false)){
+                showLogo();
+            }
+        }
 
         video_view_lunch.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                video_view_lunch.setVisibility(View.GONE);
-                ll_logo.setVisibility(View.VISIBLE);
                 // Playback ended by itself, so the pending poll is dropped to keep it from
                 // rescheduling indefinitely.
-                handler.removeCallbacks(runnable);
+                showLogo();
             }
         });
 
@@ -101,12 +110,10 @@
     @Override
     public
     void onClick(View v) {
-        // Only the first click after launch does this swap, since the video stays gone afterwards.
+        // Only the first click while the intro is still on screen does this swap, since the video
+        // stays gone afterwards, also across a recreation.
         if(video_view_lunch.getVisibility()==View.VISIBLE){
-            video_view_lunch.setVisibility(View.GONE);
-            video_view_lunch.pause();
-            handler.removeCallbacks(runnable);
-            ll_logo.setVisibility(View.VISIBLE);
+            showLogo();
         }
         if(v.getId()==R.id.btn_login){
             startActivityForResult(new Intent(this, UserLoginActivity.class),3);
@@ -114,6 +121,62 @@
         }else if(v.getId()==R.id.btn_sign_up){
             startActivity(new Intent(this, UserRegisterActivity.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to play once the intro has been swapped for the logo.
+        if(video_view_lunch.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        video_view_lunch.seekTo(introPosition);
+        if(introPosition<INTRO_HOLD_POSITION){
+            // 开始播放
+            video_view_lunch.start();//开始播放
+            // The first check runs 300 ms after start, matching the runnable's own interval.
+            handler.postDelayed(runnable,300);//定时检查播放进度
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(video_view_lunch.getVisibility()==View.VISIBLE){
+            rememberIntroPosition();
+            video_view_lunch.pause();
+        }
+        // No polling while the activity is in the background; onResume posts it again if needed.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean introDone=video_view_lunch.getVisibility()!=View.VISIBLE;
+        if(!introDone){
+            rememberIntroPosition();
+        }
+        outState.putInt(KEY_INTRO_POSITION,introPosition);
+        outState.putBoolean(KEY_INTRO_DONE,introDone);
+    }
+
+    /**
+     * Keeps the furthest playback position seen. The intro only moves forward, and the view reports
+     * 0 once its player is released, so a smaller value must not overwrite real progress.
+     */
+    private void rememberIntroPosition(){
+        introPosition=Math.max(introPosition,video_view_lunch.getCurrentPosition());
+    }
+
+    /**
+     * Swaps the intro video for the logo and stops the progress polling.
+     */
+    private void showLogo(){
+        video_view_lunch.setVisibility(View.GONE);
+        video_view_lunch.pause();
+        handler.removeCallbacks(runnable);
+        ll_logo.setVisibility(View.VISIBLE);
     }
 
     @Override
